The progress indicator cannot show a state where no step has been reached. A schedule of 0 only changes the labels, so whatever icons and colors were there before remain. It also does not fully reset itself when the same view is given a lower step than before. Going from step 3 back to step 1 deselects the later icons and greys their text, but the connecting lines stay in the active color. The indicator should support a "nothing reached yet" state and always show lines that match the reached steps, however often it is updated.

Today `setSchedule` picks the labels from `tag` and then switches on `schedule`. Cases 1, 2 and 3 each set the three icons' selected state and the three texts' colors fully. Every step is explicitly set to `b1` or `D4`, so text and icons never depend on earlier calls. The lines are different. Case 1 leaves both lines alone, and the comment above it says so. Case 2 sets `line1` to `b1` but leaves `line2` alone. Case 3 sets both to `b1`. Nothing ever sets a line back to an inactive color.

Two visible problems follow. The first is reuse. Suppose a screen calls `setSchedule(3, tag)` and later `setSchedule(1, tag)`, for example after a refresh. The icons for steps 2 and 3 are deselected and their texts turn `D4`, but `line1` and `line2` keep `b1`. The bar then shows a reached path to steps that are not reached. The same happens going from 3 to 2: `line2` stays active while step 3 is grey. The second problem is the missing zero state. The comment says any other value, including 0, changes only the labels. A caller that wants to show a booking with no step reached has no way to do it. Calling with 0 leaves whatever the view showed before.

The callers I know of pass exactly 1, 2 or 3 with a `tag`. They keep working as they do now for icons and text. The only difference they may see is that unreached lines now get an explicit background. The cancel details screen also holds a `ScheduleView`. It is probably the natural user of a state where nothing is reached, though how it fills the view still has to be checked.

I treat unreached lines the same way as unreached steps. Each case sets both lines explicitly: `b1` when the step after the line is reached and `D4` otherwise. The header comment already says unreached steps get `D4`, so using the same color for unreached lines keeps the indicator consistent. There is one thing to check. The layout probably gives the lines a grey background that is close to `D4`. If it uses a different resource, the first call now overrides it with `D4`. I accept that, because the inactive look should come from one place rather than from whatever the layout happened to set.

The file itself suggests two ways to do this. I could fold the whole switch into a loop or a helper that takes a reached flag. That would be shorter, but it rewrites every branch and departs from the explicit, step-by-step style the rest of the method uses. Instead I keep the switch. I add a `case 0` that deselects all three icons, colors all three texts `D4` and sets both lines to `D4`. Case 1 gets `D4` for both lines, and case 2 gets `D4` for `line2`. Case 3 is already complete. Each branch then fully describes the view, so the result no longer depends on the previous call. That is the real fix for the reuse problem.

Values outside 0 to 3 keep their current meaning. Negative numbers and anything above 3 still fall to `default`, which only changes the labels through the `tag` block that runs first. I do not clamp them. A caller passing 4 today gets just the labels, and turning that into a full step-3 display would be an unrequested change. I note this in a short comment on `default` so the remaining pass-through behavior is stated rather than implied.

The comments need updating, since several become false. The header says lines between reached steps get `b1`; it should now also say unreached lines get `D4` and that 0 means nothing reached. The comment above the switch says 0 changes only the labels. That now applies only to values outside 0 to 3. The comment above case 1 says neither line is touched, which is no longer true. The case 2 comment, that `line1` is active from step 2 on and `line2` only at step 3, stays correct.

Here are two concrete walks. First, a view at step 3 followed by `setSchedule(1, 0)`. Under the present lines, the labels become "预约成功", "保养中" and "保养完成". Icon 1 is selected and icons 2 and 3 are not. Text 1 is `b1` and texts 2 and 3 are `D4`. Both lines stay `b1`. Under the new lines, everything is the same except both lines become `D4`. Second, `setSchedule(0, 1)` on a view previously at step 2. Today the labels switch to the repair set, but icons 1 and 2 stay selected, texts 1 and 2 stay `b1` and `line1` stays `b1`. With the change, the labels are the same, all icons are deselected, all texts are `D4` and both lines are `D4`.

A test should pin down sequences rather than single calls, since single calls from a fresh view mostly looked right before. Going 3 then 1 should leave both line backgrounds `D4`. Going 3 then 2 should leave `line1` at `b1` and `line2` at `D4`. A call with 0 should deselect every icon regardless of the previous state. Values such as -1 or 4 should change the label texts according to `tag` and leave icon selection and colors exactly as they were. Checking the selected state of the three `ImageView`s and the current text colors is enough to cover the step side.

No new imports are needed. The change reuses `R.color.D4`, `setBackgroundResource`, `setSelected` and `getResources().getColor`, all already used in this method.

@@ -2,7 +2,8 @@
  * Draws a three-step progress indicator made of three icons, three labels and two connecting
  * lines. setSchedule first picks the label set from tag. It then marks steps 1 through schedule as
  * selected and gives their text, and the lines between reached steps, the active color b1. Steps
- * not yet reached get D4.
+ * not yet reached, and the lines leading to them, get D4. A schedule of 0 shows no step reached.
+ * Every call sets all icons, texts and lines, so the view can be updated to a lower step later.
  */
 package cn.com.do1.view;
 
@@ -53,17 +54,30 @@
 			ScheduleText3.setText("维修完成");
 		}
 		
-		// schedule is the number of steps reached, from 1 to 3. For example, 2 selects icons 1 and
-		// 2, colors texts 1 and 2 and line1 with b1, and leaves text 3 in D4. Any other value,
-		// including 0, changes only the labels.
+		// schedule is the number of steps reached, from 0 to 3. For example, 2 selects icons 1 and
+		// 2, colors texts 1 and 2 and line1 with b1, and leaves text 3 and line2 in D4. A value of
+		// 0 deselects every icon and puts every text and line in D4. Any other value changes only
+		// the labels.
 		switch (schedule) {
-		// Neither line is touched in this case, so they keep whatever background they already
-		// have.
+		case 0:
+			ScheduleImage1.setSelected(false);
+			ScheduleImage2.setSelected(false);
+			ScheduleImage3.setSelected(false);
+			
+			line1.setBackgroundResource(R.color.D4);
+			line2.setBackgroundResource(R.color.D4);
+			ScheduleText1.setTextColor(getResources().getColor(R.color.D4));
+			ScheduleText2.setTextColor(getResources().getColor(R.color.D4));
+			ScheduleText3.setTextColor(getResources().getColor(R.color.D4));
+			break;
+		// Both lines lead to unreached steps here, so both are reset to the inactive color.
 		case 1:
 			ScheduleImage1.setSelected(true);
 			ScheduleImage2.setSelected(false);
 			ScheduleImage3.setSelected(false);
 			
+			line1.setBackgroundResource(R.color.D4);
+			line2.setBackgroundResource(R.color.D4);
 			ScheduleText1.setTextColor(getResources().getColor(R.color.b1));
 			ScheduleText2.setTextColor(getResources().getColor(R.color.D4));
 			ScheduleText3.setTextColor(getResources().getColor(R.color.D4));
@@ -77,6 +91,7 @@
 			ScheduleText2.setTextColor(getResources().getColor(R.color.b1));
 			// line1 takes the active color from step 2 on; line2 takes it only at step 3.
 			line1.setBackgroundResource(R.color.b1);
+			line2.setBackgroundResource(R.color.D4);
 			ScheduleText3.setTextColor(getResources().getColor(R.color.D4));
 			break;
 		case 3:
@@ -90,6 +105,7 @@
 			ScheduleText2.setTextColor(getResources().getColor(R.color.b1));
 			ScheduleText3.setTextColor(getResources().getColor(R.color.b1));
 			break;
+		// Values outside 0 to 3 leave icons, texts and lines as they are.
 		default:
 			break;
 		}
